The y-axis labels beside the trend chart are converted into the user's glucose unit only once, when the labels are handed over. If the unit setting changes while the chart screen stays alive, for example after a visit to the settings screen, the axis keeps showing numbers in the old unit while the rest of the app uses the new one. A label that is not a plain number also makes the view throw instead of drawing. The axis should keep following the unit setting and show non-numeric labels as they are.

Today `setYLabels` reads the glucose unit setting once, converts every incoming mg/dL label into `mYLabels` when the unit is `mmolL`, and then throws the incoming strings away. Everything after that works from the converted text. `onMeasure` sizes the view from `mYLabels` and `onDraw` paints `mYLabels`, so once the conversion has happened the view has no way back to the mg/dL values. The unit the text was made for is not remembered either.

That causes two problems. The first is stale units. The trend fragment probably sets the labels only while setting up its view, by calling `setYLabels(mChartView.getBgYLabels())`. If the user switches units and comes back to the same screen, the fragment view is likely still alive and nothing calls `setYLabels` again. Take labels {"300", "200", "100"} set while the unit is `mmolL`. They show as whatever `getGlucoseValue` makes of 300, 200 and 100 in mmol/L. After a switch to mg/dL they still show those mmol/L strings, and there is no path back to "300". The second problem is fragility. `Float.valueOf(labels[i])` throws `NumberFormatException` for any label that is not a number, for instance a text marker such as "HI". Because the call is made inside `setYLabels`, the caller's setup fails outright.

The fix is to keep the source labels. I store a copy of what the caller passes in a new `mRawLabels` array, together with `mLabelUnit`, the unit that `mYLabels` was last built for. The conversion itself moves into a private `applyGlucoseUnit(unit)`. It rebuilds `mYLabels` from `mRawLabels`, records the unit, and calls `requestLayout` and `invalidate` just as `setYLabels` does today. `setYLabels` becomes a copy followed by `applyGlucoseUnit` with the current setting, so the fragment's call gives exactly what it gives now. Copying with `clone()` also means a caller that later changes its own array cannot quietly change the axis.

For the refresh I add a public `refreshGlucoseUnit()`. It reads the setting and rebuilds only when the unit differs from `mLabelUnit`, so calling it often is cheap. I considered asking the fragment to call `setYLabels` again from its resume. But that spreads unit tracking into every screen that uses the axis, and the view already owns the unit lookup. So the view triggers the refresh itself, from `onAttachedToWindow` and from `onWindowVisibilityChanged` when the new visibility is `VISIBLE`. When an activity is stopped and restarted, its window visibility probably passes through non-visible and back, which is the moment returning from a settings screen needs. A reattached fragment view goes through `onAttachedToWindow`. The public method stays available for a caller that knows better, such as one that changes the setting in place.

Non-numeric labels are handled in a small `formatLabel` helper. It returns the label unchanged when the unit is not `mmolL`, as today. Otherwise it tries the same `Float.valueOf` and `getGlucoseValue` call and falls back to the raw label on `NumberFormatException`. With the unit `mmolL`, the input {"HI", "100"} now gives {"HI", the converted value of 100} instead of an exception. Under mg/dL the result is {"HI", "100"}, both as before and after. I catch only `NumberFormatException`, so other failures are not hidden.

Some edge cases. Before any labels are set, `mLabelUnit` is null and the first `onAttachedToWindow` probably finds a non-null unit, so it runs `applyGlucoseUnit` over an empty array. That yields an empty `mYLabels` and one extra layout request, which is harmless. The `mYLabels.length < 2` guard in `onDraw` still skips drawing then. A label array passed as null would fail on `clone()` rather than on `labels.length`; both are a NullPointerException at the same call, so nothing new there. Because `mYLabels` is rebuilt into a fresh array and then assigned, `onMeasure` and `onDraw` never see a half-converted set.

Measuring and drawing stay as they are. `onDraw` still spaces the labels between `top` and `bottom`, clamps the first baseline to the text height, and right-aligns at `getWidth() - getPaddingRight()`. The only difference is that the strings it paints can now change after the first `setYLabels`. The `requestLayout` in `applyGlucoseUnit` lets the width follow, since mmol/L strings can be narrower or wider than the mg/dL ones. The class comment gains a sentence saying the mg/dL labels are kept, that the text follows the unit setting, and that non-numeric labels are shown as given, so it still describes the view.

A test should pin down several cases. Setting {"300", "200", "100"} under mg/dL leaves them untouched. After switching the setting to `mmolL`, `refreshGlucoseUnit` converts them, and a switch back restores "300", "200", "100" exactly. A second refresh with the same unit does not request layout again. A non-numeric label passes through under both units without throwing. Changing the array given to `setYLabels` afterwards does not change what the view shows.

@@ -18,9 +18,13 @@
  * are shown in the user's glucose unit. They sit on the chart's grid lines: the grid is inset by
  * half the point radius and ends above an x-label strip 1.5 times the height of "00/00", so this
  * view takes the chart's text size and point radius from the same TrendChartView attributes.
+ * The mg/dL labels are kept, so the shown text follows a change of the unit setting when the view
+ * is attached again or its window becomes visible; labels that are not numbers are shown as given.
  */
 public class TrendChartYAxisView extends View {
+    private String[] mRawLabels = new String[0];
     private String[] mYLabels = new String[0];
+    private TDLinkEnum.GlucoseUnit mLabelUnit;
     private Paint mTextPaint;
     private float mPointRadius;
     private final Rect mXLabelBounds = new Rect();
@@ -41,14 +45,39 @@
     }
 
     public void setYLabels(String[] labels) {
-        mYLabels = new String[labels.length];
+        mRawLabels = labels.clone();
+        applyGlucoseUnit(MedicalRecordUtils.getGlucoseUnitSetting(getContext()));
+    }
+
+    /**
+     * Re-reads the glucose unit setting and redraws the labels if it differs from the unit they
+     * are currently shown in.
+     */
+    public void refreshGlucoseUnit() {
         TDLinkEnum.GlucoseUnit unit = MedicalRecordUtils.getGlucoseUnitSetting(getContext());
-        for (int i = 0; i < labels.length; i++) {
-            mYLabels[i] = unit == TDLinkEnum.GlucoseUnit.mmolL
-                    ? MedicalRecordUtils.getGlucoseValue(Float.valueOf(labels[i]), unit, getResources()) : labels[i];
+        if (unit != mLabelUnit)
+            applyGlucoseUnit(unit);
+    }
+
+    private void applyGlucoseUnit(TDLinkEnum.GlucoseUnit unit) {
+        String[] converted = new String[mRawLabels.length];
+        for (int i = 0; i < mRawLabels.length; i++) {
+            converted[i] = formatLabel(mRawLabels[i], unit);
         }
+        mYLabels = converted;
+        mLabelUnit = unit;
         requestLayout();
         invalidate();
+    }
+
+    private String formatLabel(String label, TDLinkEnum.GlucoseUnit unit) {
+        if (unit != TDLinkEnum.GlucoseUnit.mmolL)
+            return label;
+        try {
+            return MedicalRecordUtils.getGlucoseValue(Float.valueOf(label), unit, getResources());
+        } catch (NumberFormatException e) {
+            return label;
+        }
     }
 
     @Override
@@ -77,4 +106,17 @@
             canvas.drawText(mYLabels[i], x, y, mTextPaint);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshGlucoseUnit();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            refreshGlucoseUnit();
+    }
 }
